Cacho's emotion barely shows in the ending scene. On the raft only two emotions have their own colour and the rest share one blue. Once he leaves the raft he is the same plain green figure whether he is ecstatic, exhausted or overwhelmed, even though the scene already knows how he feels. Give him a readable facial expression, distinct for each emotion, in every pose: on the raft, walking in the water, standing or collapsed on the sand, and sitting. Keep his poses, sizes, positions and body colours as they are, because players already know him by them.

The ending is meant to be an emotional scene, and the state carries an emotion for that purpose. The drawing code hardly uses it. On the raft, chachoColor is green for ECSTATIC, orange for HOPEFUL and blue for everything else, so EXHAUSTED and OVERWHELMED come out the same. The call to drawChachoReflecting receives victoryState.emotion too, yet the comment above it admits that only the background gradient tells the two sitting phases apart.

The cause is simple. Each pose off the raft is built from plain green shapes with a fixed colour, and nothing in those shapes varies with the feeling. The collapsed oval, the standing circle, the legs in the water and the seated body are all Color(0xFF4CAF50). The value travels as far as the pose code and stops there. So no new state is needed, only something in the picture that responds to a value already at hand.

The obvious candidate is to reuse the raft's colour choice everywhere. I decide against it. That mapping separates only three groups, so four of the six emotions would still look alike. It would also turn Cacho blue where he is green today, and blue would probably read badly against water. A wider palette would give six colours, but a player cannot be expected to know that one tint means gratitude and another exhaustion.

A face needs no learning. Eyes and a mouth say happy, tired or crying at once, and they leave the body colours alone. I therefore want one helper, drawChachoFace, which takes a centre, a head radius and the emotion, and which every pose calls. Writing the features separately inside each pose would repeat the same choices five times, and the expressions would soon drift apart as someone adjusts one of them.

All measures inside the helper are fractions of the head radius. The eyes sit 0.35 of it to each side and 0.2 above the centre, and the mouth reaches 0.3 to each side. This matters because the heads are not equally large: the raft call passes 20, the upright and sitting poses pass 18, and the collapsed pose needs something smaller. With fixed pixel offsets, the features would crowd or spill over in at least one of these.

Three traits make the six emotions distinct. The eyes are open for ECSTATIC, HOPEFUL and OVERWHELMED and closed for EXHAUSTED, GRATEFUL and REFLECTIVE. The mouth smiles for all but EXHAUSTED and OVERWHELMED, and its height varies from 0.1 to 0.35 of the radius. OVERWHELMED also gets a tear under each eye. GRATEFUL and REFLECTIVE are the closest pair, both with closed eyes and a smile, so I keep their heights well apart at 0.25 and 0.1.

For the mouth I use a filled half oval instead of an outlined curve. drawArc with useCenter set to false fills the half between the arc and its chord, so a sweep of 180 degrees from angle 0 gives the lower half, a smile, and the same sweep from 180 gives the upper half, a frown. A tall one looks like an open grin and a short one like a quiet smile. It needs no stroke style, so the imports can stay as they are.

The smile and the frown need different baselines. A smile hangs down from its flat edge, so I put that edge at 0.25 of the radius below the centre, and the tallest one ends at 0.6. A frown rises from its flat edge, so that edge goes at 0.5, and the tallest one peaks at 0.2. If both shared the 0.25 line, the overwhelmed frown would climb to slightly above the centre and crowd the eyes and tears.

Take a standing Cacho at x 300, y 500. Today ECSTATIC and OVERWHELMED both give a green circle centred on that point with the same raised arms. With the face, both have open eyes at x 293.7 and 306.3, y 496.4. The ecstatic smile then runs from y 504.5 down to 510.8. The overwhelmed frown occupies y 503.6 to 509, and pale tears sit at y 501.8 under each eye.

The collapsed pose needs its own placement. Its oval is 50 wide and 20 high, so a face with radius 18 would not fit. I place the head at x + 12 with radius 10, which is the oval's half height. At 300, 500 the oval spans 275 to 325, and an EXHAUSTED face is centred on 312, 500, with closed eyes at y 498 and a slight frown between 504 and 505. The oval is still about 7 pixels tall on each side of its axis at the outer edge of the eyes, so nothing spills out.

Drawing order matters most in the sitting pose. The seated body is a rectangle that starts at y, while the head is centred at y - 10. An ecstatic mouth ends 10.8 below that centre, so it reaches 0.8 past the top of the body. If the face came before the rectangle, the body would clip the mouth. I therefore draw it last there. In the water pose it can go right after the head, since the legs begin lower down, at y + 5.

The features also have to stay readable on every body colour. Cacho is green in most poses but orange or blue on the raft, so I use one very dark tone for the eyes and mouth and a nearly white blue for the tears. The raft's extra arms for ECSTATIC remain as they are. They start 15 from the centre, while the eyes end 9.4 from it at radius 20, so arms and face never touch.

Two comments would become untrue and have to be reworded. The one above the sitting phases says that only the gradient separates them, and now the expression can as well when the emotion differs. The one about raft colours says Cacho is drawn in green elsewhere whatever his emotion. That is still right for his body but no longer for the whole figure. Each when in the helper names all six values and has no else branch, so an emotion added later must be given an expression before the code compiles.

A test is best made at the level of rendered images, because the helpers only paint. Rendering one pose with each of the six emotions should give six different pictures, and the standing pose with ECSTATIC against OVERWHELMED is a pair that is identical now. The sitting pose with ECSTATIC should show the bottom of the mouth unclipped. The collapsed pose should keep every face pixel inside the oval. Pixels outside the head should match what is drawn today, which guards the promise that poses and body colours do not move.

@@ -368,7 +368,8 @@
                 drawChachoOnBeach(drawScope, victoryState.balsaX, victoryState.balsaY, victoryState.emotion, victoryState.hasCollapsedOnBeach)
             }
             // Reflection and celebration draw the same sitting figure. Only the background
-            // gradient tells these two phases apart.
+            // gradient, and the expression on his face when the emotion differs, tell these two
+            // phases apart.
             VictoryPhase.REFLECTION, VictoryPhase.CELEBRATION -> {
                 drawChachoReflecting(drawScope, victoryState.balsaX, victoryState.balsaY, victoryState.emotion)
             }
@@ -521,7 +522,8 @@
     // Cacho figura
     val chachoColor = when (emotion) {
         // Only ECSTATIC and HOPEFUL get their own colours, and every other emotion falls through
-        // to blue. Outside this raft scene, Cacho is always drawn in green whatever his emotion.
+        // to blue, so the face is what tells those apart. Outside this raft scene his body is
+        // always green, and the face alone carries the emotion.
         ChachoEmotion.ECSTATIC -> Color(0xFF4CAF50)
         ChachoEmotion.HOPEFUL -> Color(0xFFFF9800)
         else -> Color(0xFF2196F3)
@@ -534,6 +536,9 @@
         radius = 20f,
         center = Offset(x, y)
     )
+
+    // Cara
+    drawChachoFace(drawScope, x, y, 20f, emotion)
 
     // Brazos en alto cuando está extasiado
     if (emotion == ChachoEmotion.ECSTATIC) {
@@ -566,6 +571,9 @@
         center = Offset(x, y - 10f)
     )
 
+    // Cara, centrada en la cabeza
+    drawChachoFace(drawScope, x, y - 10f, 18f, emotion)
+
     // Piernas en el agua
     drawScope.drawLine(
         color = Color(0xFF4CAF50),
@@ -624,6 +632,10 @@
             topLeft = Offset(x - 25f, y - 10f),
             size = Size(50f, 20f)
         )
+
+        // The head lies towards the right end of the oval. Its radius is the oval's half height,
+        // so the smaller face stays inside the body.
+        drawChachoFace(drawScope, x + 12f, y, 10f, emotion)
     } else {
         // Cacho de pie
         drawScope.drawCircle(
@@ -631,6 +643,9 @@
             radius = 18f,
             center = Offset(x, y)
         )
+
+        // Cara
+        drawChachoFace(drawScope, x, y, 18f, emotion)
 
         // Brazos levantados
         drawScope.drawLine(
@@ -667,6 +682,86 @@
         topLeft = Offset(x - 15f, y),
         size = Size(30f, 15f)
     )
+
+    // The face goes last because the body covers the lower part of the head, and a wide smile
+    // reaches into that area.
+    drawChachoFace(drawScope, x, y - 10f, 18f, emotion)
+}
+
+/**
+ * Dibujar la cara de Cacho según su emoción
+ */
+private fun drawChachoFace(
+    drawScope: DrawScope,
+    x: Float,
+    y: Float,
+    headRadius: Float,
+    emotion: ChachoEmotion
+) {
+    // (x, y) is the centre of the head. Every measure is a fraction of headRadius, so the same
+    // face fits the raft, standing, sitting and collapsed figures.
+    val faceColor = Color(0xFF263238)
+    val eyeY = y - headRadius * 0.2f
+    val eyeSize = headRadius * 0.12f
+
+    val eyesOpen = when (emotion) {
+        ChachoEmotion.ECSTATIC, ChachoEmotion.HOPEFUL, ChachoEmotion.OVERWHELMED -> true
+        ChachoEmotion.EXHAUSTED, ChachoEmotion.GRATEFUL, ChachoEmotion.REFLECTIVE -> false
+    }
+
+    // Ojos
+    listOf(x - headRadius * 0.35f, x + headRadius * 0.35f).forEach { eyeX ->
+        if (eyesOpen) {
+            drawScope.drawCircle(
+                color = faceColor,
+                radius = eyeSize,
+                center = Offset(eyeX, eyeY)
+            )
+        } else {
+            // Ojos cerrados
+            drawScope.drawLine(
+                color = faceColor,
+                start = Offset(eyeX - eyeSize, eyeY),
+                end = Offset(eyeX + eyeSize, eyeY),
+                strokeWidth = headRadius * 0.1f
+            )
+        }
+
+        // Lágrimas solo cuando está abrumado
+        if (emotion == ChachoEmotion.OVERWHELMED) {
+            drawScope.drawCircle(
+                color = Color(0xFFE1F5FE),
+                radius = headRadius * 0.1f,
+                center = Offset(eyeX, eyeY + headRadius * 0.3f)
+            )
+        }
+    }
+
+    // Boca
+    val smiling = when (emotion) {
+        ChachoEmotion.EXHAUSTED, ChachoEmotion.OVERWHELMED -> false
+        ChachoEmotion.ECSTATIC, ChachoEmotion.HOPEFUL,
+        ChachoEmotion.GRATEFUL, ChachoEmotion.REFLECTIVE -> true
+    }
+    val mouthHeight = headRadius * when (emotion) {
+        ChachoEmotion.ECSTATIC -> 0.35f
+        ChachoEmotion.OVERWHELMED -> 0.3f
+        ChachoEmotion.GRATEFUL -> 0.25f
+        ChachoEmotion.HOPEFUL -> 0.15f
+        ChachoEmotion.EXHAUSTED, ChachoEmotion.REFLECTIVE -> 0.1f
+    }
+    val mouthHalfWidth = headRadius * 0.3f
+    // mouthY is the flat edge of a filled half oval. A smile hangs below it and a frown rises
+    // above it, so the frown starts lower to stay clear of the eyes.
+    val mouthY = y + headRadius * (if (smiling) 0.25f else 0.5f)
+    drawScope.drawArc(
+        color = faceColor,
+        startAngle = if (smiling) 0f else 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(x - mouthHalfWidth, mouthY - mouthHeight),
+        size = Size(mouthHalfWidth * 2f, mouthHeight * 2f)
+    )
 }
 
 /**
